The trusted CA import test sets up its own temporary key store inline: it creates the directory, names the file and points the property at it. The alias "sica_200909" is also typed out at every import call. Any new key store test would copy both. The setup and the alias should each live in one place. The test should also state that the import starts from a store file that does not exist yet.

Today theCACertificateIsImportedOnceAndRemoved begins with two lines of setup. It creates a temporary directory with the prefix "cacerts", builds a File named "trusted.cacerts" inside it, and sets CryptoUtils.PROPERTY_USER_TRUSTED_CACERTS to that path. The alias literal "sica_200909" then appears at both import calls in that test and again in withoutTheUsersTrustedCAStoreTheImportFails. None of this is wrong, but it is the kind of setup the next key store test will paste. A remove-only test or an is-installed test on an empty store would each repeat the directory and property lines, and each would risk a differently spelled alias. The alias matters because it should match the one JSigner uses for the import, so it belongs in one named constant.

I move the setup into a private static helper that makes the directory, sets the property and returns the File. The alias becomes a private static final String ALIAS next to the m_cacerts field. I considered an @Before method that always points the property at a temporary store. The second test, however, needs the property cleared, and pem round trips need no store at all. An unconditional @Before would create directories for nothing, and the clearing test would then undo it. A helper that each test calls when it wants a store keeps every test's intent readable in its own body.

The restore logic is unaffected. m_cacerts is a field initializer, so it is read when JUnit constructs the instance, before the test method runs and before the helper changes the property. The @After method then puts back whatever was there. The helper creates the directory but not the file, so the file is missing until the first import. I add an assertFalse(store.exists()) before that import, so the test now states that the import creates the store rather than merely updating one. That sharpens the test and drops no check: the byte comparison, the installed check and the removal check all stay as they are.

Take the first test as an example. Under the present lines, the first import with alias "sica_200909" writes the store, its bytes are captured, and a second import with the same alias and certificate must leave the file byte for byte equal. Under the new lines, the same two calls receive ALIAS, whose value is still "sica_200909", so they see the same inputs and assertArrayEquals compares the same bytes. In the clearing test, the property is removed, the import gets ALIAS and the freshly loaded certificate, and the expected ICAException message "Cannot find TrustedCAStore" is unchanged.

Nothing outside this class depends on these private members, and the file header comment still describes the tests correctly. No new import is needed, because File and Files are already imported.

@@ -33,6 +33,9 @@
      */
     private final String m_cacerts = System.getProperty(CryptoUtils.PROPERTY_USER_TRUSTED_CACERTS);
 
+    /** The alias under which JSigner imports the certificate. */
+    private static final String ALIAS = "sica_200909";
+
     @After
     public void restore() {
         if (m_cacerts == null) {
@@ -42,15 +45,25 @@
         }
     }
 
+    /**
+     * Points the property at a key store file in a new temporary directory; the file itself does
+     * not exist yet.
+     */
+    private static File useTemporaryStore() throws Exception {
+        File store = new File(Files.createTempDirectory("cacerts").toFile(), "trusted.cacerts");
+        System.setProperty(CryptoUtils.PROPERTY_USER_TRUSTED_CACERTS, store.getPath());
+        return store;
+    }
+
     @Test
     public void theCACertificateIsImportedOnceAndRemoved() throws Exception {
-        File store = new File(Files.createTempDirectory("cacerts").toFile(), "trusted.cacerts");
-        System.setProperty(CryptoUtils.PROPERTY_USER_TRUSTED_CACERTS, store.getPath());
+        File store = useTemporaryStore();
         X509Certificate x509 = CryptoUtils.loadCertificateSICA200909();
 
-        CryptoUtils.keyStoreUserTrustedCACertsImportCert("sica_200909", x509);
+        assertFalse(store.exists());
+        CryptoUtils.keyStoreUserTrustedCACertsImportCert(ALIAS, x509);
         byte[] imported = Files.readAllBytes(store.toPath());
-        CryptoUtils.keyStoreUserTrustedCACertsImportCert("sica_200909", x509);
+        CryptoUtils.keyStoreUserTrustedCACertsImportCert(ALIAS, x509);
 
         assertArrayEquals(imported, Files.readAllBytes(store.toPath()));
         assertTrue(CryptoUtils.keyStoreUserTrustedCACertsIsInstalled(x509));
@@ -62,7 +75,7 @@
     public void withoutTheUsersTrustedCAStoreTheImportFails() throws Exception {
         System.clearProperty(CryptoUtils.PROPERTY_USER_TRUSTED_CACERTS);
         try {
-            CryptoUtils.keyStoreUserTrustedCACertsImportCert("sica_200909", CryptoUtils.loadCertificateSICA200909());
+            CryptoUtils.keyStoreUserTrustedCACertsImportCert(ALIAS, CryptoUtils.loadCertificateSICA200909());
             fail("imported");
         } catch (ICAException ex) {
             assertEquals("Cannot find TrustedCAStore", ex.getMessage());
